`hasAutoDriveSessions` in `AndroidAutoStoreState` reports true whenever any auto-drive session is recorded, even if that session is no longer visible. Car projection and surface readiness already disregard ready surfaces whose session is not visible, so one state can say that auto-drive is present while no session on the car screen has it. Auto-drive should be reported only when at least one currently visible session is an auto-drive session. If a hidden auto-drive session becomes visible again, it should count again. The stored sets and the other derived values must stay as they are.

The fault is in how `hasAutoDriveSessions` is derived. Its getter is just `autoDriveMainSessionInstances.isNotEmpty()`, so it looks at one set and never at `visibleMainSessionInstances`. The two sets are independent constructor parameters, each defaulting to `setOf()`, and the type does not require one to be a subset of the other. A session can therefore sit in the auto-drive set after it has left the visible set, and the property still answers true.

That disagrees with the rule the class applies to surfaces. The file's opening comment says that surface readiness and car projection both check that a ready surface belongs to a visible session, and the surface match compares `surface.session` with a visible `session`. A leftover surface from a hidden session is thus harmless, while a leftover auto-drive entry is not. Anyone who reads the flag to decide whether to simulate driving would probably act for a session that the user does not have on the car screen.

Take two sessions, A and B, that are not equal. With `visibleMainSessionInstances` holding only A and `autoDriveMainSessionInstances` holding only B, the present getter returns true because the auto-drive set has one element. With the new rule I ask whether any visible session is contained in the auto-drive set. A is not, so the result is false. The plainest case is an empty visible set with A still in the auto-drive set: `sessionIds` is empty, yet the flag is true today. Under the new rule it is false, since `any` over an empty set is false. When A is visible and the auto-drive set holds both A and B, both versions give true.

I could instead have whoever writes the state remove a session from `autoDriveMainSessionInstances` as soon as it stops being visible. That would make every writer responsible for keeping two sets in step, and it would lose information: a session that is hidden briefly and then shown again would no longer be known as an auto-drive session. Deriving the answer on read avoids both problems. The stored set keeps its entry, the flag goes to false while the session is hidden, and it returns to true once the same session is visible again.

I match whole session instances and not `sessionId`. The `mapTo(linkedSetOf())` in `sessionIds` collapses sessions that share an id, so an id does not have to identify one instance. Matching on ids could let an old auto-drive instance vouch for a newer visible one with the same id. Surfaces are already matched by equality of the session, and `in` on the auto-drive set follows the same equality, provided that the session type has a consistent `hashCode`, which it probably does since its instances are already kept in sets.

The check goes into a private function, `hasVisibleAutoDriveSession`, directly after the surface check, so that the two visibility rules can be read together. `hasAutoDriveSessions` keeps its name and its `Boolean` type and simply delegates. I do not tie the flag to `connectionState`. The inconsistency is about visibility only, and requiring `PROJECTED` would be a separate decision about what the flag means. The comment on the property says so, because `isCarProjecting` right below it does need `PROJECTED`.

The constructor is unchanged, so the store's default `AndroidAutoStoreState()` still compiles and still reports no auto-drive, because both sets are empty. What callers can notice is that the flag may now change when only the visible set changes. The presentation controller remembers its last state and the differ takes a previous one, so it still has to be checked whether either compares this flag and copes with such a transition. The opening comment needs to cover auto-drive too, and the parameter deserves a warning that its set may hold hidden sessions.

A test should pin down the mismatched pair, where A is visible and only B is an auto-drive session, and the empty visible set with a leftover entry; both must give false. It should also check that a visible auto-drive session gives true when hidden ones are recorded beside it, and that hiding a session and showing it again turns the flag off and back on without touching the auto-drive set. One more case should use a `connectionState` of `DISCONNECTED` with a visible auto-drive session and expect true, so that the independence from the connection is deliberate.

@@ -2,7 +2,9 @@
  * Derives Android Auto state from the connection state, the sets of visible sessions, ready
  * surfaces and auto-drive sessions, and the navigation state. Each computed property recomputes
  * from these fields on every access. Surface readiness and car projection both check that a ready
- * surface belongs to a visible session.
+ * surface belongs to a visible session. Auto-drive presence likewise counts only visible sessions,
+ * so an entry left over from a hidden session has no effect on any of them until that session is
+ * visible again.
  */
 package app.state2
 
@@ -18,6 +20,10 @@
     val connectionState: AndroidAutoConnectionState = AndroidAutoConnectionState.DISCONNECTED,
     val visibleMainSessionInstances: Set<AndroidAutoSessionInstance> = setOf(),
     val readyMainSurfaceInstances: Set<AndroidAutoSurfaceInstance> = setOf(),
+    /**
+     * May still hold sessions that are no longer visible. Use [hasAutoDriveSessions] to find out
+     * whether auto-drive applies now, not whether this set is empty.
+     */
     val autoDriveMainSessionInstances: Set<AndroidAutoSessionInstance> = setOf(),
     val navigationState: AndroidAutoNavigationState = AndroidAutoNavigationState.INACTIVE,
 ) {
@@ -28,6 +34,15 @@
     private fun hasReadySurfaceForVisibleSession(): Boolean =
         visibleMainSessionInstances.any { session ->
             readyMainSurfaceInstances.any { surface -> surface.session == session }
+        }
+
+    /**
+     * Matches whole session instances by equality, as the surface check does. A visible session
+     * that only shares its id with an auto-drive session does not count.
+     */
+    private fun hasVisibleAutoDriveSession(): Boolean =
+        visibleMainSessionInstances.any { session ->
+            session in autoDriveMainSessionInstances
         }
 
     val presentationOwner: AndroidAutoPresentationOwner
@@ -59,8 +74,14 @@
         get() = visibleMainSessionInstances
             .mapTo(linkedSetOf()) { session -> session.sessionId }
 
+    /**
+     * True only while at least one visible session is an auto-drive session. A hidden auto-drive
+     * session counts again as soon as it is visible again.
+     *
+     * Does not depend on the connection state, unlike [isCarProjecting].
+     */
     val hasAutoDriveSessions: Boolean
-        get() = autoDriveMainSessionInstances.isNotEmpty()
+        get() = hasVisibleAutoDriveSession()
 
     /**
      * Needs both PROJECTED and a ready surface for a visible session; with PROJECTED alone the
